The fanfox directory filters can be changed, but there is no way to put them all back to their defaults in one step. Applying filters also only updates a group when one of its options is marked selected. If a group is left with nothing selected, its earlier choice stays in the directory address, even though the filter description no longer mentions it. The listing then shows results the user did not ask for.

Users should be able to reset every filter group to its default and reload the first directory page. A group with no selection should count as being on its default.

Right now the directory address is built from three string fragments, genreFilter, statusFilter and sortFilter, which all start empty. applyFilters walks every FilterGroup and looks for the first option whose third entry equals "1". It copies that option's second entry into the matching fragment through a switch on the group title, and it adds the option's label to the description unless it is option 0. It then stores the description with setFilterParams and calls newPageRequest(3, 0), which builds "/directory/" + genre + status + sort.

The weakness is the group that has nothing selected. The inner loop then runs to its end without ever reaching the switch, so the fragment keeps whatever an earlier apply put there. The description is rebuilt from scratch on every call, so it drops that group. The result is a listing filtered by a genre the description no longer names.

Here is an example. Say the Genres group has option 0 "All" with an empty fragment and option 1 "Action" with "action/", and the other groups sit on their defaults. After choosing Action, the URL is the base plus "/directory/action/" and the description is "Action ". If the user then clears every Genres option and applies, the present code leaves genreFilter at "action/", so the URL is still "/directory/action/" while the description is "". With the new lines, a group without a selection falls back to option 0, genreFilter becomes the empty fragment, and the URL is "/directory/".

The feature itself is a reset. The class has no way to go back to the plain directory other than the user picking option 0 in each group by hand. I want a public resetFilters that marks option 0 of every group as selected and every other option as not selected. It should then set each fragment from the option 0 entries, clear the description and reload page one with newPageRequest(3, 0), just as applyFilters does. Setting the selection state means writing "1" into index 2 of option 0 and "0" into the others. The "1" side is exactly what applyFilters reads. That unselected options hold "0" is probably the convention of the filter UI, and it still has to be checked, but anything other than "1" is already treated as unselected here.

Two places now need to map a group title to a fragment, so I pull the existing switch out into a small private setGroupFilter(title, fragment). The cases stay exactly as they are: "Genres", lowercase "status" and "Sort By", with unknown titles ignored. I am not touching the odd casing of "status", because the titles probably come from the filter definitions elsewhere, and changing the match could break a group that works today.

Finding the option to apply also moves into a helper, findSelectedOption. It returns the index of the first option marked "1". If no option is marked, it returns 0, as long as the group has options at all, and -1 for an empty group. applyFilters skips a group when it gets -1 and otherwise handles the returned option as before. That keeps the documented "only the first selected option is applied" rule and the "option 0 adds nothing to the description" rule, and adds only the fallback.

I considered simply clearing all three fragments at the top of applyFilters, which would also end the stale-state problem. But that would quietly assume every default fragment is empty. Option 0 of "Sort By" may well carry a real query fragment, and the class comment's example ends in "?rating". Falling back to option 0's own fragment respects whatever the default option says, and the reset uses the same rule, so both paths agree.

In resetFilters I still set the three fragments to "" first, before walking the groups. That matters if a group one of the fragments belongs to is missing from getFilters(), or has no options. In that case nothing would overwrite the old value, and the reset would not really reset. Clearing first and then applying option 0 where it exists covers both cases.

Edge cases. A group with an empty option list must not throw, so both helpers check size before calling get(0). If several options are marked "1", findSelectedOption still takes the lowest index, same as today. The reset reloads page one through newPageRequest(3, 0), which gives nextPage 1 and so no ".html" page file. The same holds after applyFilters, and that code path is unchanged.

The class comment and the comment on the fields describe where the fragments come from, so I update both. The fields comment gains the option 0 fallback. The class comment gains a note that with every group on its default the path is just "/directory/" plus the default fragments. The javadoc on applyFilters also needs a sentence about groups with no selection, since its current wording only covers the selected case.

Callers are not affected in what they pass or get. ParserFactory only constructs the parser with the no-argument constructor, which does not change. applyFilters keeps its signature and its reload. The one behaviour a caller can notice is the fallback for a group left without a selection, which is the point. resetFilters is new and public, so the filter screen can hook a reset action to it. It probably does not collide with anything in BaseScraper, but that is worth checking before wiring it up.

A test should build groups with known fragments and pin down several cases. One is selecting option 1 and applying, which gives that fragment and that label. Another is clearing the group and applying again, which must give option 0's fragment and no label. After resetFilters, option 0 must read "1", the other options "0", the fragments must equal the option 0 fragments, and the description must be empty. A group with no options should be left alone in both paths without an exception.

@@ -16,11 +16,13 @@
 /**
  * Scraper for the directory listing and the title search. The directory path is built from the
  * genre and status fragments, then the page file, then the sort query, e.g.
- * "/directory/action/completed/2.html?rating".
+ * "/directory/action/completed/2.html?rating". With every group on its default option the path is
+ * just "/directory/" followed by the default fragments.
  */
 public class FanfoxParser extends BaseScraper {
 
-    // Filters: fragments taken as they are from the selected options
+    // Filters: fragments taken as they are from the selected options, or from option 0 of a group
+    // that has nothing selected
     private String genreFilter = "";
     private String statusFilter = "";
     private String sortFilter = "";
@@ -72,30 +74,24 @@
     }
 
     /**
-     * In each group, only the first selected option is applied. Option 0 is the group default, so it
-     * adds nothing to the description.
+     * In each group, only the first selected option is applied. A group with nothing selected is
+     * treated as being on option 0. Option 0 is the group default, so it adds nothing to the
+     * description.
      */
     @Override
     public void applyFilters() {
         String filterDesc = "";
         for (int i = 0; i < getFilters().size(); i++) {
             FilterGroup group = getFilters().get(i);
-            for (int j = 0; j < group.getOptions().size(); j++) {
-                SparseArray<String> option = group.getOptions().get(j);
-                if (!option.get(2).equals("1")) {
-                    continue;
-                }
-                if (j != 0) {
-                    filterDesc += option.get(0) + " ";
-                }
-                switch (group.getTitle()) {
-                    case "Genres": genreFilter = option.get(1); break;
-                    case "status": statusFilter = option.get(1); break;
-                    case "Sort By": sortFilter = option.get(1); break;
-                    default: break;
-                }
-                break;
+            int selected = findSelectedOption(group);
+            if (selected < 0) {
+                continue;
             }
+            SparseArray<String> option = group.getOptions().get(selected);
+            if (selected != 0) {
+                filterDesc += option.get(0) + " ";
+            }
+            setGroupFilter(group.getTitle(), option.get(1));
         }
         setFilterParams(filterDesc);
         newPageRequest(3, 0);
@@ -112,4 +108,47 @@
     public void onLoadCancelled(Callback.CancelledException cex) {
 
     }
+
+    /**
+     * Puts every group back on its default option (option 0), rebuilds the fragments from those
+     * defaults, clears the description and reloads the first directory page.
+     */
+    public void resetFilters() {
+        genreFilter = "";
+        statusFilter = "";
+        sortFilter = "";
+        for (int i = 0; i < getFilters().size(); i++) {
+            FilterGroup group = getFilters().get(i);
+            for (int j = 0; j < group.getOptions().size(); j++) {
+                group.getOptions().get(j).put(2, (j == 0) ? "1" : "0");
+            }
+            if (group.getOptions().size() > 0) {
+                setGroupFilter(group.getTitle(), group.getOptions().get(0).get(1));
+            }
+        }
+        setFilterParams("");
+        newPageRequest(3, 0);
+    }
+
+    /**
+     * Index of the first selected option in the group, 0 when none is selected, or -1 when the
+     * group has no options.
+     */
+    private int findSelectedOption(FilterGroup group) {
+        for (int j = 0; j < group.getOptions().size(); j++) {
+            if (group.getOptions().get(j).get(2).equals("1")) {
+                return j;
+            }
+        }
+        return (group.getOptions().size() > 0) ? 0 : -1;
+    }
+
+    private void setGroupFilter(String title, String fragment) {
+        switch (title) {
+            case "Genres": genreFilter = fragment; break;
+            case "status": statusFilter = fragment; break;
+            case "Sort By": sortFilter = fragment; break;
+            default: break;
+        }
+    }
 }
